The generic JSON request helpers for posting to a path and fetching a list always join the format parameter with "?", so a path that already has query parameters, such as a filtered listing, produces a broken URL. Callers should be able to pass paths with their own query string.

Both `post(String url, String json)` and `get(String url)` build their request URL as `server + url` followed by a literal `"?_format=json"`. The javadoc on `post` states the consequence: the path must not already carry a query string. That rules out any filtered request. A path like "/collections?name=TCGA_LUAD" turns into "/collections?name=TCGA_LUAD?_format=json". The server then reads the name filter as "TCGA_LUAD?_format=json" and never receives the format parameter. `GetCollectionID` has to pull the whole collection list and scan it partly because filtering is not possible this way.

I want one private helper that both methods use. It appends `_format=json` with "?" when the path has no '?' yet, and with "&" when it does. Fixing each method separately would leave two copies of the same joining rule to drift apart. I am leaving the other methods alone. They either build fixed paths, such as "/node/" + nid, or, like `GetPathDBID`, add no format parameter to the caller's text, so the rule does not matter there.

Existing calls keep their exact URLs. `srv.get("/collections")` still requests server + "/collections?_format=json", and `post("/taxonomy/term", json)` from `CreateCollection` still requests server + "/taxonomy/term?_format=json". The new case is `get("/collections?name=TCGA_LUAD")`, which becomes server + "/collections?name=TCGA_LUAD&_format=json". The check looks only for '?', so a path that ends in a bare "?" gets "?&_format=json". Servers generally accept that. A null url used to be concatenated as the text "null". Now it throws NullPointerException before any request is sent. Neither outcome gives a working request, and no caller passes null.

The javadoc on `post` says a query string is not allowed, so it has to be rewritten. A test should pin down two cases: a plain path still gets "?_format=json", and a path with a query gets "&_format=json". Each should be checked against the request path that a stub server receives.

@@ -180,14 +180,22 @@
     }
 
     /**
-     * `url` is a path under the host. "?_format=json" is appended to it, so it must not already
-     * carry a query string. Returns null when the request fails.
+     * Builds server + url with the _format=json parameter, joined with "?" when url has no query
+     * string yet and with "&" when it already carries one.
+     */
+    private String jsonUrl(String url) {
+        return server + url + (url.indexOf('?') < 0 ? "?" : "&") + "_format=json";
+    }
+
+    /**
+     * `url` is a path under the host and may carry its own query string; _format=json is added to
+     * it by jsonUrl. Returns null when the request fails.
      */
     public String post(String url, String json) {
         ContentResponse response = null;
         try {
             // For url "/taxonomy/term" this gives server + "/taxonomy/term?_format=json".
-            String requestUrl = server + url + "?_format=json";
+            String requestUrl = jsonUrl(url);
 
             response = this.wc
                     .newRequest(requestUrl)                    
@@ -443,7 +451,8 @@
         JsonArray json = null;
         ContentResponse response = null;
         try {
-            String requestUrl = server + url+"?_format=json";
+            // "/collections?name=x" gives server + "/collections?name=x&_format=json".
+            String requestUrl = jsonUrl(url);
             System.out.println(requestUrl);
             response = this.wc
                     .newRequest(requestUrl)
